The volume observer only reacts once something else registers it for setting changes, and it never learns the music level it starts from. Its last known level begins at 0. The first unrelated system setting change after creation therefore sends the current level to every device in the group, even though the user has not moved the volume. Callers need a way to start and stop watching through the observer itself. Starting should take the level at that moment as the baseline, with an option to send it right away. After stopping, late notifications must not cause pushes.

Today the observer is a bare ContentObserver. The constructor stores the handler (through super), the context, the audio manager, the settings helper and the shared DeviceState, and nothing more. Registration with a content resolver has to happen somewhere outside the class. onChange reads getVolumeFraction, compares it exactly with lastVolume and pushes only on a difference. lastVolume is a float field, so it starts at 0, and its own comment says the first change to any non-zero level is pushed.

That starting value causes the weakness. A system settings observer is notified for every setting that changes, not only for the music volume. Take a stream sitting at 7 of 15 when the observer is created. The first time any setting changes, for example something unrelated to audio, onChange computes about 0.467. That differs from 0, so lastVolume becomes 0.467 and pushVolumeToDevices writes the level into deviceState and calls setDeviceVolume on every connection in the group. The user did nothing to the volume, yet every device is told to change. Whether that is harmless depends on whether the devices already sit at that level, which the observer cannot know.

I want the observer to own its lifecycle. A startWatching method registers it for Settings.System.CONTENT_URI with descendants included, through context.getContentResolver(). Before registering, it reads getVolumeFraction into lastVolume, so the baseline is the real level rather than 0. A pushNow argument lets a caller also send that level immediately, through the existing pushVolumeToDevices, when it wants the devices aligned from the start. A matching stopWatching unregisters. I considered seeding lastVolume in the constructor instead. That would silently change behaviour for anyone who registers the observer externally today and relies on the first push. It also would not help with stopping, so an explicit pair of methods is cleaner.

Stopping raises a subtle point. The observer was constructed with a Handler, so notifications are dispatched by posting to that handler. A notification can already be queued when unregisterContentObserver runs, and it would then reach onChange afterwards and push a volume to devices the caller has just finished with. To cover that, stopWatching sets a stopped flag and onChange returns early while it is set. startWatching clears it again. I keep this separate from the watching flag on purpose. An observer that is registered externally and never started through the new method has watching false, and it must keep pushing exactly as it does now. Only an explicit stopWatching causes notifications to be ignored.

Both flags may be written on one thread and read on the handler's thread, which is probably a different looper in at least some callers. I mark them volatile so onChange sees a stop promptly without any locking. The rest of the state, lastVolume and deviceState, is already shared without synchronisation, and I am not changing that model here.

For repeated calls, startWatching while already watching returns at once. It neither registers twice nor reseeds, because registering the same observer twice would double every notification. stopWatching while not watching also returns at once. That includes the externally registered case, so calling stopWatching there leaves both that registration and the stopped flag untouched. A stop followed by a start registers again and reseeds lastVolume from the level at that moment. Any movement that happened while stopped is then taken as the new baseline and is not pushed unless pushNow is true. That is the intended meaning of "start from here". An isWatching accessor gives callers a way to query the state without keeping their own copy.

Nothing public is renamed or removed. lastVolume, getVolumeFraction, pushVolumeToDevices and onChange keep their signatures, and the change logic inside onChange is untouched apart from the early return. The comment on lastVolume claims it starts at 0 and that the first non-zero change is pushed, and that claim is no longer the whole story, so I rewrite it. The file's header comment describes only onChange and the push, so it gains a sentence about starting and stopping. One new import, android.provider.Settings, is needed for the URI. getContentResolver, registerContentObserver and unregisterContentObserver are standard platform calls on the context the class already holds.

With the new lines, the example runs differently. The stream is at 7 of 15 and startWatching(false) is called. lastVolume becomes about 0.467 and no push happens. An unrelated setting change gives the same 0.467, which equals lastVolume, so nothing is sent. The user then presses volume up to 8 of 15. onChange computes about 0.533, which differs, so it is stored and pushed to every device in the group. With startWatching(true), 0.467 is pushed once immediately and later changes behave the same way. After stopWatching, a queued notification arriving with the stream at 9 of 15 is dropped, and lastVolume stays at 0.533.

A test should pin down several things with a stubbed audio manager and resolver. startWatching registers once and seeds lastVolume without pushing when pushNow is false, and pushes exactly once when it is true. A second startWatching does not register again. An unrelated onChange after seeding sends nothing. An onChange delivered after stopWatching neither updates lastVolume nor calls setDeviceVolume. A restart after a stop clears that and resumes pushing on real changes. It should also confirm that an observer registered externally, without startWatching, still pushes its first non-zero level as before.

@@ -1,6 +1,8 @@
 /*
  * Watches for system setting changes and turns each one into a volume push when the music stream
- * level has moved. onChange reads the current music volume as a fraction, compares it with
+ * level has moved. startWatching registers the observer for Settings.System and takes the current
+ * level as the starting point; stopWatching unregisters it and ignores notifications that are still
+ * delivered afterwards. onChange reads the current music volume as a fraction, compares it with
  * lastVolume, and on a difference stores it and calls pushVolumeToDevices. That method writes the
  * level into the shared DeviceState and sends it to every device in the state's group.
  */
@@ -10,6 +12,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,9 +33,18 @@
   public final AppHelper mediaSettings;
   public final DeviceState deviceState;
   /**
-   * Last fraction sent, starting at 0, so the first change to any non-zero level is pushed.
+   * Last fraction seen. It starts at 0, so without startWatching the first change to any non-zero
+   * level is pushed; startWatching replaces it with the level at that moment.
    */
   public float lastVolume;
+  /**
+   * True between startWatching and stopWatching.
+   */
+  private volatile boolean watching;
+  /**
+   * Set by stopWatching so that notifications already queued on the handler are ignored.
+   */
+  private volatile boolean stopped;
 
   public VolumeObserver(Handler handler, Context context, AppHelper mediaSettings,
       DeviceState deviceState) {
@@ -43,6 +55,44 @@
 
     this.mediaSettings = mediaSettings;
     this.deviceState = deviceState;
+  }
+
+  /**
+   * Registers this observer for changes under Settings.System and takes the current music level as
+   * the starting point, so only later moves of the stream level are pushed. When pushNow is true
+   * the current level is also sent to the devices straight away. Does nothing if already watching.
+   */
+  public final void startWatching(boolean pushNow) {
+    if (watching) {
+      return;
+    }
+
+    lastVolume = getVolumeFraction();
+    stopped = false;
+    context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+    watching = true;
+
+    if (pushNow) {
+      pushVolumeToDevices();
+    }
+  }
+
+  /**
+   * Unregisters this observer; changes delivered after this call are not pushed. Does nothing if
+   * not watching.
+   */
+  public final void stopWatching() {
+    if (!watching) {
+      return;
+    }
+
+    stopped = true;
+    context.getContentResolver().unregisterContentObserver(this);
+    watching = false;
+  }
+
+  public final boolean isWatching() {
+    return watching;
   }
 
   /**
@@ -79,6 +129,11 @@
   public final void onChange(boolean selfChange) {
     super.onChange(selfChange);
 
+    // After stopWatching, a notification already queued on the handler may still be delivered.
+    if (stopped) {
+      return;
+    }
+
     float volume = getVolumeFraction();
 
     // Exact float comparison, so only a real change in the stream level causes a push.
